The employment-record compensation job checks ids in batches, but it saves nothing until every batch has been looked up. If any single lookup or the final save fails, the whole run is lost. Records already found missing in earlier batches are not voided, and later batches are never checked. Each batch should take effect on its own. A failing batch should be logged and skipped while the remaining batches carry on. The job should still end with the same business exception when any batch failed, so the failure stays visible. A bad batch size must still fail as it does today.

Today `execute` loads every wtp_depempjob record whose `datastatus` is not -1 and keys them by id in `dyMap`. It splits the ids with `Lists.partition` and, for each batch, asks `HRPIMServiceImpl` which of them still exist in hrpi_empposorgrel. Every id missing from the answer has its record set to -1 and appended to `needUpdateDys`, which is shared across all batches. A single `helper.update` runs only after the loop. Everything sits inside one try whose catch logs the cause and throws a `KDBizException` with the "任职经历补偿失败。" message.

The weakness is the all-or-nothing shape. The loop has no handling of its own, so a remote lookup that throws on one batch ends the loop at once. Control goes straight to the catch, and the update line is never reached. Take 2,500 ids with the default batch size of 1000, where the second lookup throws. Under the present lines, the first batch's missing records are marked in memory but never saved, and the third batch of 500 is never looked up. The run ends with the business exception and nothing stored. The same holds if the one large update itself fails: one bad record costs every other record its save.

What I want is for each batch to be a unit of work that finishes on its own. I will move the lookup, the marking and the save of one batch into a private method, `voidMissingRecords`. It builds its own list of marked records, calls `helper.update` only when that list is not empty, and returns how many it voided. The loop calls it inside an inner try. On failure it counts the batch as failed and logs the exception with the batch's position, then moves on. With the same 2,500 ids and a failing second batch, the first batch is now looked up and saved, the second is logged, and the third is looked up and saved. Only after that does the job report failure.

I considered a narrower option: keep the shared list and the single final save, and just catch per-lookup failures so the loop continues. That keeps the one big update as a single point of failure, and it would save the results of partial runs anyway. That gives up the only thing the single save offered. Saving per batch also bounds each write by the same size that already bounds each lookup. That seems the natural reading of `batchSize` for a job of this kind. I am not trying to stop loading all records up front. That would need a different query shape from the helper, and the load is not what makes a run fragile.

The outcome for the caller has to stay visible. A scheduled task that swallows failures and returns normally would hide a broken remote service. So I keep counters outside the try, `voidedCount` and `failedBatchCount`. After the try, if any batch failed, I throw the same `KDBizException` with the same resource key and text as before. The outer catch still covers parsing `batchSize`, building the map and partitioning. A non-numeric size such as "ten" still fails in `Integer.parseInt` inside the outer try, so the test asserting `KDBizException` keeps passing unchanged. A batch size of zero or below presumably still makes `Lists.partition` throw there as well. The run with batch size "2" behaves exactly as before whenever no lookup or save fails, because the same records end up marked and saved, only in smaller writes.

I throw the final exception after the try rather than inside it on purpose. If it were thrown inside, the outer catch would catch it and log a second, misleading "execute error" with no real cause attached. I also add one info line at the end with the voided and failed counts, guarded by `isInfoEnabled` like the start message. That way a partially failed run can be told apart from a clean one in the log without digging through each batch's error.

Records in a failed batch need some thought. If the lookup throws, nothing is marked. If the save throws, the records were set to -1 in memory but not stored. Since `dyMap` is rebuilt on every run and no batch reads another batch's records, those in-memory changes go nowhere. The filter on `datastatus` means the next run reloads them from the database as live records and checks them again. Whether one `helper.update` call is atomic for its array is probably decided by the helper. Either way, the worst case is a partly saved batch whose remainder is picked up next time, which is no worse than today.

The duplicate-id rule stays as it is, because the map with its `(a, b) -> b` merge is untouched. Each id still lands in exactly one batch, so no record can be marked and saved twice across batches. The header comment describes the single update at the end, and the comment on the shared list says the save happens once after every lookup. Both become false, so I rewrite them to describe per-batch saving, skipping failed batches and failing at the end. The outer catch comment mentions lookup and update failures, which now belong to the inner handling. I narrow it to setup failures.

A test should pin down three cases. When the remote lookup throws for one batch, the records voided by the other batches are persisted with `datastatus` -1, and the job still throws `KDBizException`. When nothing fails, the result matches the current single-save behaviour for a small batch size such as 2. A non-numeric batch size still yields the business exception without touching any record.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that voids local attendance employment records whose ids are no longer found in
  * hrpi_empposorgrel. It loads every wtp_depempjob record not already marked with status -1 and
- * looks their ids up in batches. Each missing record is marked -1, and all marked records are
- * saved in a single update at the end. The filter excludes records already marked, so later runs
- * recheck only the live ones.
+ * looks their ids up in batches. Each missing record is marked -1, and each batch saves its own
+ * marked records as soon as its lookup finishes. A failing batch is logged and skipped while the
+ * other batches still take effect; the job fails at the end if any batch failed. The filter
+ * excludes records already marked, so later runs recheck only the live ones, including those of a
+ * batch that failed.
  */
 package kd.wtc.wtp.business.task;
 
@@ -44,9 +46,10 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("DepEmpJobSyncTask.execute start");
         }
-        // Collects marked records across all batches, so the save happens once after every lookup
-        // has finished.
-        List<DynamicObject> needUpdateDys = new ArrayList<>();
+        // Counted across all batches for the summary and the final outcome; each batch saves its
+        // own marked records.
+        int voidedCount = 0;
+        int failedBatchCount = 0;
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_depempjob");
 
         QFilter[] filters = new QFilter[]{new QFilter("datastatus", "!=", VALUE)};
@@ -66,32 +69,60 @@
             Map<Long, DynamicObject> dyMap = Arrays.stream(dys).collect(Collectors.toMap(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "id"), dy -> dy, (a, b) -> b));
             // For example, 2,500 ids with the default size give batches of 1000, 1000 and 500.
             List<List<Long>> partition = Lists.partition(new ArrayList<>(dyMap.keySet()), batchSize);
-            for(List<Long> depEmpIdList : partition){
-                QFilter qFilter = new QFilter("id", "in", depEmpIdList);
-                DynamicObject[] empOrgRelArr = HRPIMServiceImpl.getInstance().listFieldsFilterInfo("id", qFilter, "hrpi_empposorgrel");
-                // The ids returned by the lookup are the ones still present; any id of the batch
-                // that is absent here gets voided.
-                List<Long> collectDepEmpIds = Arrays.stream(empOrgRelArr).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "id")).collect(Collectors.toList());
-                for(Long depEmpId : depEmpIdList){
-                    // 找不到的就作废考勤任职经历
-                    if(!collectDepEmpIds.contains(depEmpId)){
-                        DynamicObject dy = dyMap.get(depEmpId);
-                        dy.set("datastatus", VALUE);
-                        needUpdateDys.add(dy);
-                    }
+            for(int i = 0; i < partition.size(); i++){
+                List<Long> depEmpIdList = partition.get(i);
+                try {
+                    voidedCount += voidMissingRecords(helper, dyMap, depEmpIdList);
+                } catch (Exception e) {
+                    // A failed lookup or save only loses this batch; its records stay live and are
+                    // rechecked by the next run.
+                    failedBatchCount++;
+                    LOG.error("DepEmpJobSyncTask.execute batch " + (i + 1) + " of " + partition.size() + " failed ", e);
                 }
             }
 
-            if (WTCCollections.isNotEmpty(needUpdateDys)) {
-                // Only records changed to -1 are written; if every id was found, nothing is
-                // updated.
-                helper.update(needUpdateDys.toArray(new DynamicObject[0]));
+            if (LOG.isInfoEnabled()) {
+                LOG.info("DepEmpJobSyncTask.execute end, voided: " + voidedCount + ", failed batches: " + failedBatchCount);
             }
         } catch (Exception e) {
-            // Any failure in parsing, lookup or update is logged with its cause and replaced by a
-            // localized business exception.
+            // Any failure in parsing or preparing the batches is logged with its cause and replaced
+            // by a localized business exception.
             LOG.error("DepEmpJobSyncTask.execute error ", e);
             throw new KDBizException(ResManager.loadKDString("任职经历补偿失败。", "DepEmpJobSyncTask_0", "wtc-wtp-business", new Object[0]));
         }
+        // Batches that succeeded are already saved; the run still reports failure if any batch
+        // could not be processed.
+        if (failedBatchCount > 0) {
+            throw new KDBizException(ResManager.loadKDString("任职经历补偿失败。", "DepEmpJobSyncTask_0", "wtc-wtp-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Looks up one batch of ids and saves the records of that batch that are no longer found.
+     *
+     * @return the number of records voided in this batch
+     */
+    private int voidMissingRecords(HRBaseServiceHelper helper, Map<Long, DynamicObject> dyMap, List<Long> depEmpIdList) {
+        QFilter qFilter = new QFilter("id", "in", depEmpIdList);
+        DynamicObject[] empOrgRelArr = HRPIMServiceImpl.getInstance().listFieldsFilterInfo("id", qFilter, "hrpi_empposorgrel");
+        // The ids returned by the lookup are the ones still present; any id of the batch
+        // that is absent here gets voided.
+        List<Long> collectDepEmpIds = Arrays.stream(empOrgRelArr).map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, "id")).collect(Collectors.toList());
+        List<DynamicObject> needUpdateDys = new ArrayList<>();
+        for(Long depEmpId : depEmpIdList){
+            // 找不到的就作废考勤任职经历
+            if(!collectDepEmpIds.contains(depEmpId)){
+                DynamicObject dy = dyMap.get(depEmpId);
+                dy.set("datastatus", VALUE);
+                needUpdateDys.add(dy);
+            }
+        }
+
+        if (WTCCollections.isNotEmpty(needUpdateDys)) {
+            // Only records changed to -1 are written; if every id of the batch was found, nothing
+            // is updated.
+            helper.update(needUpdateDys.toArray(new DynamicObject[0]));
+        }
+        return needUpdateDys.size();
     }
 }
